When the Andaman & Nicobar contact screen is recreated, for example on rotation, whatever the user typed into the search bar is lost. The search bar comes back closed and empty, and the list shows all entries again, so the user has to reopen the bar and retype the filter. The screen should keep the search text, and whether the bar was open, through a recreation. The list should come back filtered as it was. The keyboard should not pop up again on its own. Nothing else about the screen, its entries or its search behaviour should change.

Today onCreate rebuilds everything from nothing. It sets the layout and toolbar, fills the 23 entries from literals, builds a fresh ContactAdapter over the full list and sets it on the RecyclerView. The javadoc on onCreate says as much: savedInstanceState is only forwarded to super and nothing is read from it. onCreateOptionsMenu then inflates my_menu, takes the SearchView out of the search_icon item, sets IME_ACTION_DONE and attaches a SearchListener built with 17 and the activity. The SearchView lives only in a local variable there.

No step in that sequence remembers the query. After a rotation the activity gets a new adapter with the complete list and a new SearchView with no text. Nothing in this class carries the old text or the open state across. Whatever the framework's own view-state saving might restore for a menu action view is probably not reliable here, because the menu is rebuilt from scratch in onCreateOptionsMenu. Even if that text came back, nothing would show it had been applied to the new adapter.

Here is an example. The user opens the search bar, types "Port", and the list is narrowed by the SearchListener. Elsewhere in the program the Andaman instance is reached through its adapter field with adapter.getFilter().filter(...), so the listener very probably ends up there. With this input the list would probably shrink to the single Port Blair entry, SAMPLE NAME 32. After a rotation under the present lines, the screen shows the collapsed search icon and all 23 entries. Under the new lines, the bar opens again with "Port" in it. The listener receives that text as a change, and the new adapter is filtered the same way.

The state to keep is small: the query string and whether the bar is open. I save both in onSaveInstanceState under two private bundle keys. I read them back in onCreate right after super.onCreate. They cannot be applied there, because the SearchView does not exist until onCreateOptionsMenu runs, and that comes after onCreate. So I hold them in two fields, pendingQuery and pendingExpanded, and apply them in onCreateOptionsMenu once the listener is attached.

I apply them through the SearchView rather than by filtering the adapter directly. An alternative is to call adapter.getFilter().filter(pendingQuery) at the end of onCreate. I prefer setQuery(pendingQuery, false) because it goes through the exact path a typed query takes. The SearchView fires onQueryTextChange on the attached SearchListener, so whatever the listener does with 17 and the activity happens again unchanged. It also avoids leaving the list filtered while the bar shows nothing, which would confuse the user. Passing false means nothing is submitted. That keeps it a text change, as typing would be.

Opening the bar needs some care. searchItem.expandActionView() opens it when the item's action view is collapsible. If the item in my_menu is not declared that way, expandActionView returns false and does nothing. In that case I call searchView.setIconified(false) so the SearchView opens itself. I expand before setting the text so the text lands in an open bar. Afterwards I call clearFocus(), because both ways of opening request focus, and a keyboard appearing on every rotation would be a regression.

To save the open state I use !searchView.isIconified(). It reflects both an expanded action view and a SearchView opened by tapping its icon, so it works whichever way the menu item is declared. For the text I save searchView.getQuery().toString().

One edge case is a save that happens before the menu exists, for instance when the activity is stopped right after creation. Then the searchView field is still null, and there is nothing to read from it. Dropping the state in that case would lose a query restored moments earlier. So onSaveInstanceState writes the pending values back out. Another edge case is the first launch. The bundle is null, getString is never called, and pendingQuery stays null. TextUtils.isEmpty treats null and an empty string alike, so the new helper does nothing: the bar stays closed and the list is complete, exactly as now.

The pending values must be applied only once. onCreateOptionsMenu can run again, for example after invalidateOptionsMenu. It would be wrong to reopen a bar the user has since closed, or to retype an old query. So the restore helper clears pendingQuery and pendingExpanded after using them. A bar that was open with no text is handled too: pendingExpanded alone opens it, and no setQuery call is made.

The local SearchView in onCreateOptionsMenu becomes a field so onSaveInstanceState can read it. The existing calls, setImeOptions(EditorInfo.IME_ACTION_DONE) and setOnQueryTextListener(new SearchListener(17, Andaman.this)), keep their arguments and order. The method still returns super.onCreateOptionsMenu(menu). The public adapter field, the 23 entries, the title and the 0 passed to ContactAdapter are untouched. The cast to Andaman that other code relies on to reach adapter keeps working, and so does starting the activity by class.

Three comments become wrong and need mending. The file header says only that a SearchListener is attached; it should also say the search state survives recreation. The class javadoc says the structure matches the Sikkim screen apart from title, entries and the SearchListener number; keeping search state is now a further difference. The onCreate javadoc says nothing is restored from savedInstanceState, which is no longer true. The list itself is still rebuilt from literals, and that part of the comment stays accurate. The only new import is android.text.TextUtils, which is platform code. Bundle, MenuItem and SearchView are already imported.

onSaveInstanceState is protected in Activity, and the existing overrides here are final. So I declare it protected final and call super first, so the framework's own state is saved as before. The two keys include the screen name so they cannot collide with keys written by super or by a sibling screen sharing a bundle helper.

A test should use an ActivityScenario on Andaman. It should open the search item, type "Port" into the SearchView, then call recreate(). After recreation it should check that the SearchView is not iconified and holds "Port". It should also check that the adapter's item count matches the count before recreation rather than 23. It should check that the SearchView does not have focus. A second case should recreate without ever touching the search bar. It should find the bar iconified, the query empty and 23 items. A third case should open the bar without typing and recreate. It should find the bar open and empty, with all 23 items.

@@ -4,11 +4,13 @@
  * titles it. It fills the list that ListSetup prepares for the RecyclerView, then wraps that list
  * in a ContactAdapter stored in the public adapter field. onCreateOptionsMenu, called after
  * onCreate, attaches a SearchListener built with this activity and a numeric argument to the
- * menu's SearchView.
+ * menu's SearchView. The search text, and whether the search bar is open, are kept across a
+ * recreation of the activity and put back once the menu is built again.
  */
 package com.example.modicaredp.Andaman;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
@@ -31,21 +33,37 @@
 import search.SearchListener;
 
 /**
- * Its structure matches the Sikkim screen; it differs in title, entries and the number given to
- * SearchListener.
+ * Its structure matches the Sikkim screen; it differs in title, entries, the number given to
+ * SearchListener and in keeping the search bar's text and open state across recreation.
  */
 public class Andaman extends AppCompatActivity {
 
     //WIDGETS
     public ContactAdapter adapter;
 
+    // Bundle keys for the search state kept across recreation
+    private static final String KEY_SEARCH_QUERY = "andaman_search_query";
+    private static final String KEY_SEARCH_EXPANDED = "andaman_search_expanded";
+
+    // The SearchView from the menu; null until onCreateOptionsMenu has run
+    private SearchView searchView;
+
+    // Search state read from savedInstanceState, applied once the menu exists
+    private String pendingQuery = null;
+    private boolean pendingExpanded = false;
+
     /**
-     * The list is rebuilt from the literals on every creation, since savedInstanceState is only
-     * forwarded to super and no list state is restored from it.
+     * The list is rebuilt from the literals on every creation. Only the search text and whether
+     * the search bar was open are read back from savedInstanceState; they are applied to the
+     * SearchView in onCreateOptionsMenu, since the menu does not exist yet here.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            pendingExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
         // The ids toolbar and RecyclerView must exist in this layout; a missing one makes
         // findViewById return null, and the following calls on it throw.
         setContentView(R.layout.activity_andaman);
@@ -110,6 +128,24 @@
     }
 
 
+    /**
+     * Stores the text in the search bar and whether the bar is open, so onCreate and
+     * onCreateOptionsMenu can put them back after a rotation or other recreation. Before the menu
+     * exists, the state still waiting to be applied is stored instead, so it is not lost.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(KEY_SEARCH_EXPANDED, !searchView.isIconified());
+        } else {
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+            outState.putBoolean(KEY_SEARCH_EXPANDED, pendingExpanded);
+        }
+    }
+
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -119,15 +155,44 @@
         MenuItem searchItem = menu.findItem(R.id.search_icon);
 
         // Adding search bar to the activity
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView = (SearchView) searchItem.getActionView();
         // The keyboard's action key shows Done rather than the default action for the field.
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // When query written in search bar
         searchView.setOnQueryTextListener(new SearchListener(17, Andaman.this));
+
+        // Put back the search state saved before the activity was recreated; this runs after the
+        // listener is attached so the restored text filters the new adapter.
+        restoreSearchState(searchItem);
         // Returning what super returns keeps the default result, which lets the menu, including
         // the search item, be shown.
         return super.onCreateOptionsMenu(menu);
     }
 
+
+    /**
+     * Opens the search bar and puts the saved text back into it when the previous instance had
+     * the bar open or held a query. The text is set without submitting, which reaches the
+     * SearchListener as a text change, so the list comes back filtered as it was.
+     */
+    private void restoreSearchState(MenuItem searchItem) {
+        boolean hasQuery = !TextUtils.isEmpty(pendingQuery);
+        if (pendingExpanded || hasQuery) {
+            // An item whose action view is not collapsible is not expanded by the menu, so the
+            // SearchView is opened directly instead.
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            if (hasQuery) {
+                searchView.setQuery(pendingQuery, false);
+            }
+            // Leave the keyboard closed after a recreation; the user taps the bar to type again
+            searchView.clearFocus();
+        }
+        // Apply the saved state only once, so a later menu rebuild does not reopen the bar
+        pendingQuery = null;
+        pendingExpanded = false;
+    }
+
 }
